Turning a page of search results into display entries means looping over every connection-layer item and calling the single-item conversion by hand. A single call should convert a whole list of items at once and keep the server's order, so screens showing result lists have less to repeat.

Right now the model has one entry point, from(SearchItem). It copies title, subtitle, rating and type, and flattens the photo and the action's params into a thumbnail URL, a theme and an item id. The results adapter holds a List<SearchEntryModel>, and search responses probably arrive as lists of SearchItem. So every place that fills a results screen has to write its own loop. The single-item rules in from() are the only conversion logic, and each caller ends up repeating the code that applies them.

I want a list conversion that lives next to the single-item one and delegates to it for each element. That way the flattening rules stay in exactly one place. I am giving it the name fromList instead of overloading from. An overload taking List<SearchItem> would make any call with a literal null argument ambiguous between the two, and the model is used in several places I would rather not risk. Making it generic over Iterable or adding filtering options would be more than the need calls for. A plain loop into a presized ArrayList keeps the file's style and avoids stream APIs that may not be available on older Android targets. It needs imports for java.util.ArrayList and java.util.List.

The requirements of from() still apply to every element. Each item's photo, action and action params must be non-null, and the javadoc of the new method says so instead of quietly skipping bad items. Skipping would drop results from the screen without anyone noticing. The result is a new mutable list in the input order, and an empty input gives an empty list. A test should check the order, the size, and that each element equals from() applied to the matching item.

For example, take two items: "Lager" with item id 5, then "Stout" with item id 9. Today the caller loops and gets two models. With the new method, one call returns [Lager/5, Stout/9] in that order, and from(SearchItem) itself behaves exactly as before.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.nortatec.android.connection.model.SearchItem;
 
@@ -46,6 +48,19 @@
         model.itemId = searchItem.getAction().getParams().getItem_id();
         model.photoThemeModel = PhotoThemeModel.from(searchItem.getPhoto());
         return model;
+    }
+
+    /**
+     * Converts a whole list of search items with from(SearchItem), keeping their order. Every
+     * item must meet the same requirements: photo, action and action params non-null.
+     * Returns a new, mutable list; an empty input gives an empty list.
+     */
+    public static List<SearchEntryModel> fromList(List<SearchItem> searchItems) {
+        List<SearchEntryModel> models = new ArrayList<>(searchItems.size());
+        for (SearchItem searchItem : searchItems) {
+            models.add(from(searchItem));
+        }
+        return models;
     }
 
     public String getTitle() {
